The profile hub is covered by one long test, so the first failing row hides whatever is wrong with the switch or the info row. Some of its checks are also weaker than they look. The bonus check can pass when no balance was ever stored, or when the balance merely appears inside a longer number. The switch is only tried in one direction, and nothing confirms that the info row stays inside the hub. Each behaviour should pass or fail by itself, a failing row should be identifiable, and these gaps should be closed without losing any existing check.

Today hubShowsTheUserAndOpensEachEntry does everything in one go: it logs in, builds ProfileActivity, waits for the name, checks the bonus text, clicks the rows in a loop, clicks the switch and finally clicks the info row. JUnit stops a test at its first failed assertion, so a single wrong row means the switch and the info row are never examined in that run. The method name also covers only the user and the entries, so a broken switch would be reported under a title that has nothing to do with it.

The bonus check worries me most, because it can pass for the wrong reason. It reads profile_bonus_count with a default of -1 and asks whether the text contains that number. The comment above it admits what happens when the key is absent: the expected text becomes "-1". If the screen fell back to the same default and showed "-1", the test would be green with no balance stored at all. I want the presence of the key to be a condition of its own, checked before the value is read.

The second hole in that line is contains itself. Suppose the stored balance is 0 and the view shows "10". Today "10".contains("0") is true and the check passes, although the screen is wrong. With a pattern that refuses a digit directly before or after the balance, the 0 in "10" has a 1 in front of it, so there is no match and the test fails with a message giving both the shown text and the expected number. A text of "0", alone or with words around it, still passes. I considered comparing the whole text for equality, but the present check deliberately tolerates surrounding wording, and I would be guessing at that wording.

For the structure, I turn the opening steps into a private helper that returns the activity once the name has appeared, and give each behaviour its own test that starts from it. The wait for the name stays exactly as it is, inside the helper, so every test still depends on the loaded user being on screen before anything is clicked. A @Before method with a lateinit field would also work, but a returned value keeps each test readable from top to bottom and adds no mutable state to the class.

The price is that login and the activity launch now happen four times instead of once. That should be fine, since Robolectric gives each test a fresh application, but ProfileTestSupport.login probably also prepares whatever server side the name comes from. Whether it copes with being called once per test in the same class still has to be checked when this is run.

In the row loop, the assertion compares class names but says nothing about which row was clicked. If the bonuses row started nothing, the present failure would give the BonusActivity name against null, and one would have to work back through the table to the view. I add a message built from the resource entry name, so the same failure mentions relativelayout_fragment_profile_bonuses. The comparison is unchanged, and nextStartedActivity still consumes one intent per pass.

The switch test currently establishes only that one click inverts the state. A listener that forces the switch to one fixed value could satisfy that, depending on where it starts. Take a switch that begins unchecked and is always forced on: the first click gives true, which equals !wasChecked, and the present test is satisfied. With a second click the new check expects false and gets true, so it fails. Starting from either state, two clicks must lead back to the beginning.

The info row has two gaps. The test finds UserInfoFragment by its tag after the click, but never establishes that it was absent before, so a fragment already in place would pass too. It also never verifies the promise in the file header that no new activity is started. I assert null for the tag before the click, and null for nextStartedActivity after the looper has run. Because this test has its own activity, no intent from another click can be mistaken for one from this row.

What has to hold afterwards is that every old assertion survives, either as it was or in a stricter form. The only extra import is assertNull, since Regex comes with the Kotlin standard library. The header comment speaks of a single toggle, so I bring it in line with the two clicks and mention that every test opens its own hub. One limit remains: the digit rule does not understand grouped thousands, so a balance of 500 would still match a text like "1 500", just as it does now.

@@ -2,8 +2,8 @@
  * Opens the profile hub for the default logged-in user and checks that the name and the bonus
  * balance come from the loaded profile. Each hub row is clicked in turn, and the activity it
  * starts is compared against a table of expected screens. It also checks that the notifications
- * switch toggles on a click, and that the info row swaps in UserInfoFragment inside the same
- * activity instead of starting a new one.
+ * switch goes over and back on two clicks, and that the info row swaps in UserInfoFragment inside
+ * the same activity instead of starting a new one. Every test logs in and opens its own hub.
  */
 package kz.ixtario.chocofoodapp.profile
 
@@ -22,6 +22,7 @@
 import kz.ixtario.chocofoodapp.presentation.userinfo.UserInfoFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,19 +34,32 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileHubTest {
 
-    @Test
-    fun hubShowsTheUserAndOpensEachEntry() {
+    /** Logs in, opens the hub and returns it once the user's name is on screen. */
+    private fun openHub(): ProfileActivity {
         ProfileTestSupport.login()
         val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
         val name = activity.findViewById<TextView>(R.id.textview_fragment_profile_name)
         // The name arrives from the server, so the check waits instead of reading the view at
         // once.
         assertTrue(ProfileTestSupport.idleUntil { name.text.contains("Aigerim") })
-        // If the key were still absent, -1 would be read and the text check would then expect
-        // "-1".
-        val balance = PreferenceManager.getDefaultSharedPreferences(activity).getInt("profile_bonus_count", -1)
-        assertTrue(activity.findViewById<TextView>(R.id.textview_fragment_profile_bonus_amount).text.contains("$balance"))
+        return activity
+    }
 
+    @Test
+    fun hubShowsTheNameAndBonusBalance() {
+        val activity = openHub()
+        val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
+        // Without a stored balance there would be nothing to compare the text with.
+        assertTrue("no bonus balance was stored", preferences.contains("profile_bonus_count"))
+        val balance = preferences.getInt("profile_bonus_count", -1)
+        val shown = activity.findViewById<TextView>(R.id.textview_fragment_profile_bonus_amount).text
+        // The number must stand alone: a balance of 0 must not pass against a text of "10".
+        assertTrue("\"$shown\" does not show $balance", Regex("(?<!\\d)$balance(?!\\d)").containsMatchIn(shown))
+    }
+
+    @Test
+    fun eachEntryOpensItsScreen() {
+        val activity = openHub()
         // Each row id maps to the activity class its click must start.
         val opened = mapOf(
             R.id.relativelayout_fragment_profile_bank_cards to BankCardActivity::class.java,
@@ -58,20 +72,36 @@
             activity.findViewById<View>(id).performClick()
             // nextStartedActivity removes the intent it returns, so each pass sees only the intent
             // from its own click.
-            assertEquals(screen.name, shadowOf(activity).nextStartedActivity?.component?.className)
+            val row = activity.resources.getResourceEntryName(id)
+            assertEquals("screen opened by $row", screen.name, shadowOf(activity).nextStartedActivity?.component?.className)
         }
+    }
 
+    @Test
+    fun notificationsSwitchTogglesOnEveryClick() {
+        val activity = openHub()
         val switch = activity.findViewById<CompoundButton>(R.id.switch_fragment_profile_notifications_settings)
         val wasChecked = switch.isChecked
         // performClick on a CompoundButton toggles its checked state, so the state must flip
         // whatever it started as.
         switch.performClick()
         assertEquals(!wasChecked, switch.isChecked)
+        // A second click must bring the first state back.
+        switch.performClick()
+        assertEquals(wasChecked, switch.isChecked)
+    }
 
+    @Test
+    fun infoRowSwapsInUserInfoInsideTheHub() {
+        val activity = openHub()
+        // Were the fragment already there, finding it later would prove nothing about the click.
+        assertNull(activity.supportFragmentManager.findFragmentByTag(UserInfoFragment::class.java.name))
         activity.findViewById<View>(R.id.relativelayout_fragment_profile_info).performClick()
         // Running the looper commits the fragment transaction before the lookup by its class-name
         // tag.
         shadowOf(Looper.getMainLooper()).idle()
         assertNotNull(activity.supportFragmentManager.findFragmentByTag(UserInfoFragment::class.java.name))
+        // The row stays inside the hub, so it must not have started another activity.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
